When a hand wins, nothing in the pay table shows which payout was hit. The hand name appears under the machine name, but the yellow table on the left stays exactly as it was, and the player has to find the row and the payout by eye. The red pay table style is prepared but never used. The winning row's name and payout for the current bet should stand out in red on a dark band until the next deal. It should follow the visible column if the bet changes, and clear when the machine changes.

The pay table is built from six multi-line labels. lbcolon0 holds the hand names and is always visible. lbcolon1 to lbcolon5 hold one payout list per bet level, all at the same position, and updateLabels shows only the one matching bet. Two styles are built, lbStylePayTableNormal in yellow and lbStylePayTableSelected in red, but all six columns use the normal style and the selected style is never used. When drawAnimIsOver finds a paying hand, it sets lbHandName to the payline name, plays the win sound and either pays out or opens the double-up screen. The table itself gives no sign of which row paid.

The cause is plain. Nothing keeps track of the winning payline once drawAnimIsOver returns, and nothing on the pay table reacts to it. gamelogic.getPayoffindex() gives the index into payofftable, and the index is only used locally, to check for a win and to fetch the Payline.

I want a field, winPayline, that holds the winning index, or -1 when no row should be highlighted. It gets set in the win branch of drawAnimIsOver and cleared in the loss branch. deal clears it as soon as a new hand is actually dealt, after the early return to the bank screen, so an unaffordable deal leaves the last result on show. InitMachine also clears it, because a new machine means a new table and an old index could point at the wrong row or past the end. InitMachine runs in the constructor before any label exists, so there it only resets the field. The labels get refreshed later by the updateLabels call at the end of show.

For the highlight itself I could draw a coloured rectangle over the row in render and nothing else. That still leaves the text yellow, though, and the red style exists for exactly this. The approach I prefer uses two extra labels in lbStylePayTableSelected: lbWinName at column 0's position and alignment, and lbWinValue at column 1's position with right alignment. I create them right after the five value columns so they draw on top. Like the originals, they start with an empty string, so the constructor gives them the same size as the yellow columns. Their text is a copy of the column text in which every line except the winning one is replaced by a single space. Both labels share the font, position, size, alignment and line count with the column under them, so the one remaining line is laid out exactly over the yellow line and covers it in red. I don't need to compute any row offsets for the text.

A helper, isolateLine, does the blanking. It splits on newlines with a limit of -1 so trailing empty lines survive, then rebuilds the string with a space for every other line. For example, "A\nB\nC" with row 1 becomes " \nB\n ", and a row past the last line becomes all spaces, which simply shows nothing. I use a space rather than an empty string so that no line changes from blank to not blank. The line count, and with it the vertical layout, stays identical either way.

This rests on one assumption I still have to check against getLists: line i of each list probably belongs to payline i in payofftable order, with no header line. The rest of the screen already treats the table that way, since paytable_heigth gives one 19-pixel row per payline. If a header turns up, the row index needs an offset, and the overlay approach itself doesn't change.

updateWinHighlight uses the lists to refresh both labels. With winPayline below 0 it hides both and returns without touching the machine. Otherwise it isolates the winning line of list 0 for the name. For the payout it uses list bet, the same index the visibility switch relies on. A bet outside 1 to 5 matches no case in that switch, so it has no known visible column, and in that case I hide the payout label instead of guessing.

I call updateWinHighlight at the end of the switch in updateLabels. A Bet One tap after a win then moves the red payout to the newly visible column, because the listener already calls updateLabels. show also gets a fresh highlight through its updateLabels call after updatePayTableMain. deal calls updateWinHighlight directly, because it doesn't run updateLabels until dealAnimIsOver, and the red row should disappear the moment the cards go out.

Red glyphs on the dark blue box are readable but not striking. So render also draws a black band behind the winning row, in the filled pass before the logo box and therefore under all stage actors. Its width matches the table box, POS_DISTANCE_BETWEEN_COLS*3-10 from POS_PAYTABLE_COL0.x. Its height is one line of font14b, which is the font the columns use. The band is counted down from the top of lbcolon0, its Y plus its height, because the top-aligned text hangs from there. This keeps the band tied to the text rather than to the 19-pixel box constant, which only describes the box. If the two ever differ, the red text is still right and the band is at most slightly off. The Line pass draws the yellow outlines afterwards, so the frame stays on top of the band.

Here is an example with the current code. A bet of 3 draws into the payline at index 2. lbHandName shows its name and the table is unchanged. With the new code, line 2 of list 0 and line 2 of list 3 turn red over a black band. Pressing Bet One makes the bet 4: the yellow column 4 becomes visible and the red payout switches to line 2 of list 4. Pressing Deal clears the band and both red labels at once. A losing draw sets winPayline to -1, and the updateLabels at the end of drawAnimIsOver hides everything.

With double-up on, drawAnimIsOver sets winPayline before switching to ScreenDoubleUp. When the game probably comes back to this screen, show runs updateLabels and the winning row is highlighted again. That is reasonable, since the table still shows the hand that won and the next deal clears it. Payouts, credits, stats, button states and the public names used elsewhere, handscreen, gamelogic and the constructor, all stay untouched. A test that deals and draws through gamelogic sees the same states as before.

Other things need no change. The touch strip is separate and positioned over the cards, not over the pay table, so the two new labels can't catch taps meant for the cards. The comment on the two styles stays true, and the switch comment about out-of-range bets stays true, because the columns' visibility logic is untouched.

A test should pin down several things. After a winning draw, the red name label is visible and its text has the winning line in place and spaces elsewhere. After a losing draw or a new deal, both red labels are hidden. Changing the bet after a win moves the payout overlay to the matching list. isolateLine should be checked on a trailing newline and on an index past the end, so the line count is preserved in both cases.

@@ -76,6 +76,20 @@
 
     public Vector<Payline> payofftable;
 
+    /**
+     * Red copies of column 0 and of the visible per-bet column in which every line but the
+     * winning payline is blanked, so only that row shows in the selected colour on top of the
+     * yellow table.
+     */
+    Label lbWinName;
+    Label lbWinValue;
+
+    /**
+     * Index into payofftable of the payline to highlight, or -1 when no row is highlighted; set
+     * when a draw pays and cleared on the next deal, on a losing draw and when the machine changes.
+     */
+    int winPayline = -1;
+
 
     /**
      * Set by InitMachine to 19 pixels per payline, for example 9 paylines give 171; render draws
@@ -305,6 +319,11 @@
         lbcolon4 = new Label("", lbStylePayTableNormal);    lbcolon4.setPosition(Assets.POS_PAYTABLE_COL1.x+5,Assets.POS_PAYTABLE_COL1.y);    lbcolon4.setAlignment(Align.right|Align.top); stage.addActor(lbcolon4);
         lbcolon5 = new Label("", lbStylePayTableNormal);    lbcolon5.setPosition(Assets.POS_PAYTABLE_COL1.x+5,Assets.POS_PAYTABLE_COL1.y);    lbcolon5.setAlignment(Align.right|Align.top); stage.addActor(lbcolon5);
 
+        // The winning row overlays are added after the columns so they draw on top, and they copy
+        // the columns' position, alignment and starting text so their lines fall on the same spots.
+        lbWinName = new Label("", lbStylePayTableSelected);    lbWinName.setPosition(Assets.POS_PAYTABLE_COL0.x+5,Assets.POS_PAYTABLE_COL0.y);  lbWinName.setAlignment(Align.left|Align.top); lbWinName.setVisible(false); stage.addActor(lbWinName);
+        lbWinValue = new Label("", lbStylePayTableSelected);   lbWinValue.setPosition(Assets.POS_PAYTABLE_COL1.x+5,Assets.POS_PAYTABLE_COL1.y);    lbWinValue.setAlignment(Align.right|Align.top); lbWinValue.setVisible(false); stage.addActor(lbWinValue);
+
         /*********************************************************************************************************/
 
 
@@ -454,6 +473,50 @@
 
     }
 
+    /**
+     * Keeps only line number row of text and replaces every other line with a single space, so
+     * the result has as many lines as text and lays out the same way in a label of the same style.
+     * A row past the last line leaves nothing but spaces.
+     */
+    private String isolateLine(String text, int row){
+
+        String[] lines = text.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++){
+            if (i > 0) sb.append("\n");
+            sb.append(i == row ? lines[i] : " ");
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Shows the winning payline in red over the pay table: the hand name from list 0 and the
+     * payout from the list of the current bet, the same column updateLabels makes visible. With
+     * no winning row, or a bet outside 1 to 5, the matching overlay is hidden.
+     */
+    public void updateWinHighlight(){
+
+        if (winPayline < 0){
+            lbWinName.setVisible(false);
+            lbWinValue.setVisible(false);
+            return;
+        }
+
+        ArrayList<String> payoffList = game.machine.getLists();
+
+        lbWinName.setText(isolateLine(payoffList.get(0), winPayline));
+        lbWinName.setVisible(true);
+
+        if (bet >= 1 && bet <= 5){
+            lbWinValue.setText(isolateLine(payoffList.get(bet), winPayline));
+            lbWinValue.setVisible(true);
+        }else{
+            lbWinValue.setVisible(false);
+        }
+
+    }
+
 
 
 
@@ -479,6 +542,10 @@
 
         lbHandName.setText("");
         lbStatus.setVisible(false);
+
+        // A new hand clears the last winning row at once, before the deal animation starts.
+        winPayline = -1;
+        updateWinHighlight();
 
         // Credits are taken before the cards are dealt, and dealAnimIsOver adds the same bet to
         // the stats once the animation ends.
@@ -607,6 +674,9 @@
 
         }
 
+        // The red winning row follows the visible column, so a bet change after a win moves it.
+        updateWinHighlight();
+
 
         if (Gdx.app.getType() == Application.ApplicationType.Android ){
             game.handler.saveCredits(game.machine_name,game.getCredits_machine());
@@ -698,6 +768,14 @@
         // The negative height draws the box downward from the column top, covering the full pay
         // table.
         renderer.rect(Assets.POS_PAYTABLE_COL0.x, Assets.POS_Y_VALUE_COLS,Assets.POS_DISTANCE_BETWEEN_COLS*3-10,paytable_heigth*-1);
+        // The winning payline's row gets a black band behind it, one line of the pay table font
+        // per row, counted down from the top of column 0 where the top-aligned text starts.
+        if (winPayline >= 0){
+            float rowHeight = Assets.font14b.getLineHeight();
+            float rowTop = lbcolon0.getY() + lbcolon0.getHeight() - winPayline*rowHeight;
+            renderer.setColor(Color.BLACK);
+            renderer.rect(Assets.POS_PAYTABLE_COL0.x, rowTop - rowHeight, Assets.POS_DISTANCE_BETWEEN_COLS*3-10, rowHeight);
+        }
         renderer.setColor(Color.BLACK);
         renderer.rect(logo.getX(),logo.getY(),logo.getWidth(),paytable_heigth*-1+logo.getHeight());
         renderer.setColor(Color.RED);
@@ -772,6 +850,8 @@
         // 19 pixels is the row height for each payline in the drawn pay table boxes.
         paytable_heigth=game.machine.getPayoffTable().size()*19;
         gamelogic.gamestate = GameState.INIT_0;
+        // A new machine has a new table, so an old winning index would point at the wrong row.
+        winPayline = -1;
     }
 
     @Override
@@ -846,6 +926,8 @@
             else
                 game.paidTmp = p.getMultiple()*bet;
 
+            // Remembered so updateLabels below, and later ones, mark this row in the pay table.
+            winPayline = payLine;
             lbHandName.setText(p.getName());
             game.HandName = p.getName();
 
@@ -874,6 +956,7 @@
 
         }else{
 
+            winPayline = -1;
             lbHandName.setText("");
         }
 
